In the subscription list, a stock row can only be selected by hitting the small check icon at one end of the row. Tapping the code, price, quantity or amount does nothing, so the touch target is much smaller than the row that looks selectable. Pages built on this row should be able to opt in to whole-row selection: a tap anywhere on the row toggles the stock exactly as a tap on the icon does. Disabled stocks must still ignore taps. Existing pages must behave as they do now unless they switch the option on.

Today the row wires exactly one click source. In `bindViews` the only listener registration is `checkIcon.setOnClickListener(this)`, and the class comment says so directly: it listens for taps on the check icon only. `onClick` never looks at its `View v` argument. It bails out when there is no stock or the stock is disabled. Otherwise it flips `stockInfo.setSelected`, redraws through `updateCheckIcon` and notifies `selectListener`. Nothing else in the row reacts to touch.

The cause is plain. The row container, bound as `container` from `R.id.item_container`, gets a background colour in `updateColors` but never a listener. The rest of the row is code, price, quantity and amount text. None of those views has a listener either, so a tap on them probably falls through to a container that does nothing with it. On a phone the icon is a small target next to four columns of text.

I don't want to change this for everyone. The base page inflates the item, calls `setData(stock)` and registers itself with `setOnStockItemClickListener(this)`. Some pages may deliberately keep the icon as the only target, for example to leave room for another gesture on the row. So this becomes an option, off by default. A page that never touches it gets exactly today's behaviour.

One alternative the code suggests is to always call `container.setOnClickListener(this)` in `bindViews`, next to the icon's registration. That forces the new behaviour on every page. It also makes the container clickable for disabled stocks, which would then show pressed feedback for a tap that `onClick` ignores. Another alternative is to put listeners on each text view. That is four registrations instead of one, and it still leaves the gaps between the columns dead. The container already covers the whole row, so it is the right single target.

The container's listener has to track three things: whether the option is on, whether a stock is set, and whether that stock is disabled. I keep this in one private helper, `updateRowClickable`. The listener is attached only when all three allow it, meaning the option is on, `stockInfo` is non-null and `isDisabled()` is false. In every other case the helper detaches only a listener it attached itself, and it remembers that in a `rowListenerAttached` flag. This matters because `setOnClickListener` makes a view clickable as a side effect. Before attaching, I record `container.isClickable()` and restore exactly that value when detaching. A container that the layout made clickable for its own reasons keeps that state. One that was never used for row taps is not touched at all.

The helper is called from two places. The first is the new public setter `setRowToggleEnabled`, which returns early when the value does not change. The second is `setData`, right after `updateCheckIcon()` inside the non-null branch. That is the only place the disabled state can change, because it changes only when a new `VerifyStockInfo` arrives. A null passed to `setData` keeps the previous stock, as the comment there says, so the listener state stays valid with no call. `onClick` only flips `selected`, never `disabled`, so it does not need to call the helper.

Calling the setter early is safe. If a page switches the option on before `setData`, `stockInfo` is still null, so the helper takes the inactive branch. With nothing attached, it never touches `container`, so even a call before inflation cannot fail. The first `setData` with an enabled stock then attaches the listener. I also add `isRowToggleEnabled` so a page can read the setting back.

Inside `onClick` I add a check on the source view. A click from `checkIcon` proceeds as before. A click from `container` proceeds only while `rowToggleEnabled` is true, and anything else returns. While the helper is consistent this is belt and braces, since the container only has the listener while the option is on. It does make the method honest about where its taps can come from now that there are two sources. After that check the existing null and disabled test still runs. A stale row tap on a stock that just became disabled therefore still does nothing.

The check icon sits inside the row. Because the icon has its own listener, a tap on it is consumed by the icon and does not also reach the container. The selection flips once, not twice. That is standard view dispatch, so the icon path and the row path never toggle together.

Example one: an enabled stock with `isSelected()` false, option switched on, and a tap on the price text. Under the present lines nothing happens, because no view in that area listens. Under the new lines the tap lands on the container and `onClick` receives `v == container` with `rowToggleEnabled` true. The stock passes the null and disabled test, `setSelected(true)` runs, the icon becomes `icon_check_open` and `selectListener.onSelectChange(stockInfo)` fires. This is the same outcome a tap on the icon gives today.

Example two: the same row with the option on, but `setData` now passes a stock whose `isDisabled()` is true. `updateCheckIcon` shows `statusLabel` and hides the icon as before. `updateRowClickable` now sees the stock as inactive and, since it had attached a listener, removes it and restores the container's previous clickable state. A tap anywhere on the row does nothing, matching the existing rule that disabled stocks ignore taps. With the option off, both examples behave exactly as today, because the helper never attaches anything.

Some comments need mending. The class comment's "listens for taps on the check icon only" becomes false when the option is on, so it now describes the opt-in row tap. The `onClick` comment names both tap sources. The new fields follow the file's habit of a short label comment, and the new methods get comments in the same style as the others. No existing method changes its signature or its result, and the base page's three calls compile and behave as before.

A test should pin down several things. With the option off, a click performed on the container changes nothing and the listener is not called. With it on and an enabled stock, a container click toggles `isSelected` and calls the listener exactly once. With it on and a disabled stock, a container click does nothing. Switching the option on and then off restores the container's original clickable value. Switching it on before any `setData` does not throw, and the first enabled stock then makes the row respond.

I also weighed re-checking the option inside the helper on every `updateCheckIcon` call. I rejected it because `updateCheckIcon` also runs from `onClick`, where nothing relevant to the row listener changes. Keeping the helper calls in the setter and `setData` keeps the wiring in the two places where its inputs actually change.

@@ -1,7 +1,9 @@
 /*
  * Displays one stock row in the subscription list and toggles that stock's selection. After
- * inflation it binds its child views and listens for taps on the check icon only. setData stores
- * the VerifyStockInfo and fills the row. A tap flips the selected flag on that same object,
+ * inflation it binds its child views and listens for taps on the check icon. When row taps are
+ * switched on with setRowToggleEnabled, a tap anywhere on the row container toggles the selection
+ * as well; this is off by default. setData stores the VerifyStockInfo and fills the row. A tap
+ * flips the selected flag on that same object,
  * redraws the icon and passes the object to the registered SelectChangeListener. Disabled stocks
  * show the status label instead of the icon and ignore taps.
  */
@@ -71,6 +73,21 @@
      * 选择回调
      */
     private SelectChangeListener selectListener;
+
+    /**
+     * 整行点击切换选中
+     */
+    private boolean rowToggleEnabled;
+
+    /**
+     * 背景容器是否已由本类设置点击监听
+     */
+    private boolean rowListenerAttached;
+
+    /**
+     * 设置监听前背景容器的可点击状态
+     */
+    private boolean containerWasClickable;
 
     public AutoApplyStockSelectItem(Context context) {
         super(context);
@@ -158,6 +175,7 @@
         if (stock != null) {
             stockInfo = stock;
             updateCheckIcon();
+            updateRowClickable();
             codeText.setText(TextUtils.isEmpty(stock.getCode()) ? "--" : stock.getCode());
             priceText.setText(TextUtils.isEmpty(stock.getPrice()) ? "--" : stock.getPrice());
             quantityText.setText(stock.getQuantity());
@@ -167,11 +185,16 @@
     }
 
     /**
-     * Ignores taps until a stock is set or while it is disabled. The selected flag is changed on
-     * the VerifyStockInfo itself, so the listener and any holder of that object see the new state.
+     * Ignores taps until a stock is set or while it is disabled. Taps come from the check icon and,
+     * while row taps are switched on, from the row container; both toggle the same way. The
+     * selected flag is changed on the VerifyStockInfo itself, so the listener and any holder of
+     * that object see the new state.
      */
     @Override
     public void onClick(View v) {
+        if (v != checkIcon && !(v == container && rowToggleEnabled)) {
+            return;
+        }
         if (stockInfo == null || stockInfo.isDisabled()) {
             return;
         }
@@ -190,4 +213,42 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Switches whether a tap anywhere on the row container toggles the selection. Off by default.
+     * The row only reacts while an enabled stock is set; with no stock or a disabled stock the
+     * container gets no click listener, so it may be called before setData.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        updateRowClickable();
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    /**
+     * Attaches this item as click listener of the row container while row taps are switched on
+     * and the current stock can be selected. Otherwise it removes only a listener attached here and
+     * restores the container's earlier clickable state, so a container never used for row taps is
+     * left untouched.
+     */
+    private void updateRowClickable() {
+        boolean active = rowToggleEnabled && stockInfo != null && !stockInfo.isDisabled();
+        if (active) {
+            if (!rowListenerAttached) {
+                containerWasClickable = container.isClickable();
+                container.setOnClickListener(this);
+                rowListenerAttached = true;
+            }
+        } else if (rowListenerAttached) {
+            container.setOnClickListener(null);
+            container.setClickable(containerWasClickable);
+            rowListenerAttached = false;
+        }
+    }
+
 }
